Rendering a troubleshooter state repeats the same check for an uninitialized activity binding before every single view update. The statements that actually put a check or summary on screen are buried between identical guard blocks, so the branch is slow to read, and adding a card means copying another guard that is easy to get subtly wrong. Please make the troubleshooter rendering readable by stating that check in one place only. Behaviour must stay as it is: the same views updated in the same order, the binding still looked up fresh at each use, and the same failure when it is missing.

The troubleshooter branch of transform() takes a state and writes it onto the activity's views. Before nearly every write it does the same thing: assigns locationTroubleshooterActivity.binding to a local, compares it with null, calls ComposeParcelUtils.throwUninitializedProperty("binding") when it is null, and follows that with throw null. That is five lines of guard for what is usually one line of work.

Counting them, I find sixteen such guards: one before the foreground permission card is picked out, six before the remaining renderState calls, one before updateGnssSection, one before the live test card is taken, one before its summary line, two for the summary title and detail, and four for the status text, its colour, the indicator tint and the card stroke. The copies are identical apart from the first, which declares the local and carries the explanatory comment.

The cost is in reading and in changing. The order in which the checks land on their cards is the interesting part here, and it is spread over dozens of lines where it could be seven adjacent statements. Anyone adding a card has to copy the guard too, and a copy that drops the re-read or the throw null would still look right at a glance. Because binding is a reassigned local, forgetting the re-read would compile and silently use the previous value.

My approach is a private static helper, requireBinding, that takes the LocationTroubleshooterActivity, reads its binding field, runs the guard and returns the non-null GpsStatusCardBinding. Each use then becomes one expression: requireBinding(locationTroubleshooterActivity) followed by the member it needs. The reassigned local disappears from the branch, so there is no stale value left for a later statement to pick up by accident.

The obvious shorter alternative is to read the field once at the top of the branch and use that local throughout. I decide against it because it is not strictly the same behaviour. Today the field is read again after each renderState call, so if anything called along the way were to clear or replace the binding, the next statement would notice. That probably never happens in practice, but a cleanup should not have to rely on it, and the helper gives nearly all the same brevity without that assumption.

For the same reason I leave the repeated reads of subtitleText alone. It is the live test card, and it is looked up for renderState, for updateGnssSection, for the liveTestCard local and once more for gnssSummaryText. Reusing liveTestCard for the last one is tempting, but it would skip a fresh lookup, and after this change each lookup costs only one short call in the source anyway.

Evaluation order needs some care, since the guard moves from its own statement into the middle of an expression. Take the background permission call. At present the binding is checked first and p12.backgroundPermission is read afterwards, as the second argument. With requireBinding inside the first argument, Java's left-to-right evaluation gives the same sequence. The same holds for the status text: the receiver of setText is evaluated, guard included, before getString(statusText) runs, just as the separate guard precedes it now.

As a concrete case, suppose a state arrives while the activity's binding is still null. Under the present lines the first guard fires, throwUninitializedProperty is called with "binding", and nothing is rendered. Under the new lines the first requireBinding call reads the same null, makes the same call with the same string, and again nothing is rendered. If that call ever did return, throw null would raise a NullPointerException in both versions. The only difference is one extra stack frame for requireBinding, which I consider acceptable.

Now the ordinary case: the binding is set and the live test status is LOADING. At present the live test card goes through renderState and then updateGnssSection receives false, because the status equals LoadState.LOADING. Afterwards it is exactly the same pair of calls on the same card, still with false, and for any other status the flag is still true. The comparison itself is not touched, and its comment stays directly above the call it explains.

A third case is the binding becoming null partway, say during the power save card's renderState. Today the guard ahead of the battery optimization card catches it, with the earlier cards already updated. With the helper, the requireBinding call inside the battery optimization statement catches it at the same point, leaving the same partial rendering behind. This is the case a single up-front read would get wrong, since it would carry on writing to the old views.

The comment on the first guard has to change along with the code. Half of it describes the re-read at each use, which belongs in the branch, where a reader might otherwise wonder why the call is repeated. The other half explains why throw null follows a helper that presumably always throws, and that belongs next to the throw null itself. So I keep a short version in the branch and move the second half into requireBinding.

I keep the helper narrow on purpose. It accepts the troubleshooter activity and reports the property as "binding", which is all this branch needs. Making it generic over activities, or passing in the property name, would add parameters for the sake of a single kind of caller and bring back some of the noise I am trying to remove. Being private and static, it adds nothing other files can depend on and says plainly that it uses no dispatcher state.

Nothing changes for users of the class. The troubleshooter's state collector builds the dispatcher from its activity and kind 0, and that construction stays valid because neither the constructor nor any public signature is involved. The branch still finishes by setting result to Unit.INSTANCE after the card stroke has been coloured, and the final comment about a null binding throwing remains accurate.

For tests, the useful things to pin are the sequence and the failure. One would render a full state and assert that the seven checks reach their cards in today's order, followed by the GNSS section update. Another would leave the binding unset and assert that the call fails before any card is touched. A third would clear the binding from within one renderState call and assert that the next write fails, which protects the fresh lookup against someone later folding the calls into one local. Whether the activity can be faked easily enough for this still has to be checked.

@@ -81,15 +81,9 @@
                 TroubleshooterUiState p12 = (TroubleshooterUiState) p1;
                 LocationTroubleshooterActivity locationTroubleshooterActivity = (LocationTroubleshooterActivity) receiverObject;
                 int stable = LocationTroubleshooterActivity.STABLE;
-                GpsStatusCardBinding binding = locationTroubleshooterActivity.binding;
-                // binding is re-read and null-checked before each use; if the helper ever returns,
-                // throw null still raises a NullPointerException, so no later line runs with a
-                // null binding.
-                if (binding == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                GpsStatusCardBinding foregroundPermissionCard = (GpsStatusCardBinding) binding.secondaryActionButton;
+                // requireBinding re-reads and null-checks the activity's binding at every use, so no
+                // later line runs with a null or stale binding.
+                GpsStatusCardBinding foregroundPermissionCard = (GpsStatusCardBinding) requireBinding(locationTroubleshooterActivity).secondaryActionButton;
                 DiagnosticCheckState diagnosticCheckState = p12.foregroundPermission;
                 DiagnosticCheckState diagnosticCheckState2 = p12.gnss;
                 DiagnosticCheckState diagnosticCheckState3 = p12.liveTest;
@@ -97,56 +91,16 @@
                 // permission, background permission, GPS, accuracy, power save, battery
                 // optimization and finally the live test.
                 locationTroubleshooterActivity.renderState(foregroundPermissionCard, diagnosticCheckState);
-                binding = locationTroubleshooterActivity.binding;
-                if (binding == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                locationTroubleshooterActivity.renderState((GpsStatusCardBinding) binding.expandableContentContainer, p12.backgroundPermission);
-                binding = locationTroubleshooterActivity.binding;
-                if (binding == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                locationTroubleshooterActivity.renderState((GpsStatusCardBinding) binding.statusText, p12.gps);
-                binding = locationTroubleshooterActivity.binding;
-                if (binding == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                locationTroubleshooterActivity.renderState((GpsStatusCardBinding) binding.statusProgress, p12.googleAccuracy);
-                binding = locationTroubleshooterActivity.binding;
-                if (binding == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                locationTroubleshooterActivity.renderState((GpsStatusCardBinding) binding.titleText, p12.powerSave);
-                binding = locationTroubleshooterActivity.binding;
-                if (binding == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                locationTroubleshooterActivity.renderState((GpsStatusCardBinding) binding.gnssRadarView, p12.batteryOptimization);
-                binding = locationTroubleshooterActivity.binding;
-                if (binding == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                locationTroubleshooterActivity.renderState((GpsStatusCardBinding) binding.subtitleText, diagnosticCheckState3);
-                binding = locationTroubleshooterActivity.binding;
-                if (binding == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                locationTroubleshooterActivity.renderState((GpsStatusCardBinding) requireBinding(locationTroubleshooterActivity).expandableContentContainer, p12.backgroundPermission);
+                locationTroubleshooterActivity.renderState((GpsStatusCardBinding) requireBinding(locationTroubleshooterActivity).statusText, p12.gps);
+                locationTroubleshooterActivity.renderState((GpsStatusCardBinding) requireBinding(locationTroubleshooterActivity).statusProgress, p12.googleAccuracy);
+                locationTroubleshooterActivity.renderState((GpsStatusCardBinding) requireBinding(locationTroubleshooterActivity).titleText, p12.powerSave);
+                locationTroubleshooterActivity.renderState((GpsStatusCardBinding) requireBinding(locationTroubleshooterActivity).gnssRadarView, p12.batteryOptimization);
+                locationTroubleshooterActivity.renderState((GpsStatusCardBinding) requireBinding(locationTroubleshooterActivity).subtitleText, diagnosticCheckState3);
                 // The live test card's GNSS section gets true unless the live test status is
                 // LOADING, for example a LOADING live test passes false.
-                locationTroubleshooterActivity.updateGnssSection((GpsStatusCardBinding) binding.subtitleText, diagnosticCheckState3.status != LoadState.LOADING);
-                binding = locationTroubleshooterActivity.binding;
-                if (binding == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                GpsStatusCardBinding liveTestCard = (GpsStatusCardBinding) binding.subtitleText;
+                locationTroubleshooterActivity.updateGnssSection((GpsStatusCardBinding) requireBinding(locationTroubleshooterActivity).subtitleText, diagnosticCheckState3.status != LoadState.LOADING);
+                GpsStatusCardBinding liveTestCard = (GpsStatusCardBinding) requireBinding(locationTroubleshooterActivity).subtitleText;
                 GpsRadarView gpsRadarView = (GpsRadarView) liveTestCard.gnssRadarView;
                 List list = diagnosticCheckState2.satellites;
                 String summary = diagnosticCheckState2.detail;
@@ -163,12 +117,7 @@
                 // shows the check's detail, the same text the summary line below receives.
                 String emptyMessage = status == LoadState.LOADING ? locationTroubleshooterActivity.getString(R.string.location_troubleshooter_status_loading) : summary;
                 textView.setText(emptyMessage);
-                binding = locationTroubleshooterActivity.binding;
-                if (binding == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                TextView textView2 = (TextView) ((GpsStatusCardBinding) binding.subtitleText).gnssSummaryText;
+                TextView textView2 = (TextView) ((GpsStatusCardBinding) requireBinding(locationTroubleshooterActivity).subtitleText).gnssSummaryText;
                 textView2.setText(summary);
                 int themeColor = Flags.resolveThemeColor(textView2, R.attr.colorOnSurfaceVariant);
                 int warningColor = locationTroubleshooterActivity.getColor(R.color.nga_warning);
@@ -180,18 +129,8 @@
                 int grey500Color = locationTroubleshooterActivity.getColor(R.color.grey_500);
                 int md_theme_primaryColor = locationTroubleshooterActivity.getColor(R.color.md_theme_primary);
                 int nga_warningColor = locationTroubleshooterActivity.getColor(R.color.nga_warning);
-                binding = locationTroubleshooterActivity.binding;
-                if (binding == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((TextView) binding.gnssSummaryText).setText(resolvedSummary.title);
-                binding = locationTroubleshooterActivity.binding;
-                if (binding == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((TextView) binding.detailText).setText(resolvedSummary.detail);
+                ((TextView) requireBinding(locationTroubleshooterActivity).gnssSummaryText).setText(resolvedSummary.title);
+                ((TextView) requireBinding(locationTroubleshooterActivity).detailText).setText(resolvedSummary.detail);
                 // Maps the summary status by ordinal: 0 gives the loading string and grey, 1 the
                 // success string and primary, 2 the warning string and the warning colour; the
                 // chosen colour then tints the status text, indicator and card stroke alike.
@@ -218,30 +157,10 @@
                         Errors.noWhenBranch();
                         return result2;
                 }
-                binding = locationTroubleshooterActivity.binding;
-                if (binding == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((TextView) binding.gnssRadarEmptyHint).setText(locationTroubleshooterActivity.getString(statusText));
-                binding = locationTroubleshooterActivity.binding;
-                if (binding == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((TextView) binding.gnssRadarEmptyHint).setTextColor(statusColor);
-                binding = locationTroubleshooterActivity.binding;
-                if (binding == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((View) binding.statusIndicator).setBackgroundTintList(ColorStateList.valueOf(statusColor));
-                binding = locationTroubleshooterActivity.binding;
-                if (binding == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((MaterialCardView) binding.statusCard).setStrokeColor(statusColor);
+                ((TextView) requireBinding(locationTroubleshooterActivity).gnssRadarEmptyHint).setText(locationTroubleshooterActivity.getString(statusText));
+                ((TextView) requireBinding(locationTroubleshooterActivity).gnssRadarEmptyHint).setTextColor(statusColor);
+                ((View) requireBinding(locationTroubleshooterActivity).statusIndicator).setBackgroundTintList(ColorStateList.valueOf(statusColor));
+                ((MaterialCardView) requireBinding(locationTroubleshooterActivity).statusCard).setStrokeColor(statusColor);
                 // The troubleshooter path ends with Unit only after every view above is updated.
                 result = Unit.INSTANCE;
                 break;
@@ -306,4 +225,19 @@
         // summary ordinal was unhandled, which returned null earlier.
         return result;
     }
+
+    /**
+     * Reads the troubleshooter's binding afresh and returns it; a binding that is not set yet is
+     * reported as an uninitialized property and never returned as null.
+     */
+    private static GpsStatusCardBinding requireBinding(LocationTroubleshooterActivity activity) {
+        GpsStatusCardBinding binding = activity.binding;
+        if (binding == null) {
+            // If the reporting call ever returns, throw null still raises a NullPointerException,
+            // so no caller goes on with a null binding.
+            ComposeParcelUtils.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
